`createIntent` accepts an `itemId` and a `cartId` and stores both in the intent, but the screen never passes them on, so a shop always opens as if only its own id had been given. When a shop's landing is opened, its destination should receive the item and the cart as the arguments `itemId` and `cartId`. An id of 0 means none and should not be passed at all. Callers that open a shop for a result can only give the shop's id today; they should be able to give an item and a cart as well. Existing launches must keep working unchanged.

The intent factory writes the extras "ITEM_ID" and "CART_ID" into every intent, next to the user mode, action, shop id and fragment flag. When the action is "GO_TO_SHOP_LANDING", `setupNavigation` makes `nav_shop_landing` the start destination and fills its arguments with `shopId` and `backToFinish`, on top of the `userMode` already in the bundle. Neither the item nor the cart goes into that bundle. A caller can therefore ask for a shop at a particular item, get no error, and still land on the plain shop page.

Take an intent with the action "GO_TO_SHOP_LANDING", shop 42, item 7 and cart 0. Today the start destination gets `userMode`, `shopId` = 42 and `backToFinish` = true, and the 7 stays unused in the intent. With the new lines it gets the same three arguments plus `itemId` = 7, and there is no `cartId` key. With cart 9 instead of 0, `cartId` = 9 is there too.

I leave a 0 out rather than passing it on. The factory writes both extras even when the caller has nothing to say about them, so copying them blindly would put `itemId` = 0 into every shop launch. If the destination declares its own default for a missing item, an explicit 0 would override it. Leaving the key out keeps the bundle for a plain shop launch exactly as it is today, which is the safest outcome for existing callers. The same rule applies to both ids, so I put it in one small private extension on `Bundle`, `putIdFromIntent`, instead of writing the check twice.

The second half of the gap is the result contract. Its `createIntent` takes a `Long` and hands only that to the factory, so a screen that needs the shop's result has no way to name an item or a cart. Changing the input type would be the shortest route, but `MartNavigator` registers `ShopResultContract()` for a result, and its launches presumably pass a `Long`. Giving the contract constructor parameters would keep that line compiling, but a contract is created once at registration, while the item differs from one launch to the next.

So I add a second contract, `ShopTargetResultContract`, whose input is a small data class, `ShopTarget`, holding the shop id plus an item and a cart that default to 0. It goes through the same factory with the same action, the same null user mode and `isFragmentOnly = true`, and it answers the same pair of result code and intent. Launching it with `ShopTarget(42)` produces the same extras as launching the existing contract with 42, so the two cannot drift apart in what a plain shop launch means.

The extra names are now needed both where the intent is written and where it is read. They become the constants `ITEM_ID` and `CART_ID` beside the other keys, with the same string values, so an intent built elsewhere with those strings is read correctly as well. I also document on the factory method that the shop, item and cart ids matter only for a shop's landing. A mart landing launch that carries an item still ignores it, because the mart landing has no single shop to which the item would belong.

One thing has to be checked outside this class: that the shop landing destination reads its arguments under the names `itemId` and `cartId` as longs. I chose them to follow `shopId` and the factory's parameter names. If the destination does not read them yet, the additional keys are probably harmless, but the shop page will not act on them until it does.

Tests should pin the start destination's arguments for a shop launch: with both ids, with only one, and with neither, where both keys must be absent rather than 0. A mart landing launch with an item should show no `itemId`. For the new contract, a test should compare the intent for `ShopTarget(42)` with that of the existing contract for 42, and check that item 7 and cart 9 arrive in their extras.

@@ -23,7 +23,14 @@
         private const val ACTION = "ACTION"
         private const val MERCHANT_ID = "MERCHANT_ID"
         private const val IS_FRAGMENT_ONLY = "IS_FRAGMENT_ONLY"
+        private const val ITEM_ID = "ITEM_ID"
+        private const val CART_ID = "CART_ID"
 
+        /**
+         * The [action] picks the start: "GO_TO_MART_LANDING" or "GO_TO_SHOP_LANDING". The ids serve a shop's
+         * landing only: [merchantId] is the shop, [itemId] the item to open it at and [cartId] the cart to
+         * open it with; an item or a cart of 0 is none.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -38,14 +45,33 @@
             .putExtra(ACTION, action)
             .putExtra(MERCHANT_ID, merchantId)
             .putExtra(IS_FRAGMENT_ONLY, isFragmentOnly)
-            .putExtra("ITEM_ID", itemId)
-            .putExtra("CART_ID", cartId)
+            .putExtra(ITEM_ID, itemId)
+            .putExtra(CART_ID, cartId)
     }
 
     /** Opens a shop's landing by its id; answers the result code and data the shop screen sets. */
     class ShopResultContract : ActivityResultContract<Long, Pair<Int, Intent?>>() {
         override fun createIntent(context: Context, input: Long): Intent =
             IntentFactory.createIntent(context, null, "GO_TO_SHOP_LANDING", input, isFragmentOnly = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Intent?> = resultCode to intent
+    }
+
+    /** A shop to open, with the item to open it at and the cart to open it with; 0 is none. */
+    data class ShopTarget(val shopId: Long, val itemId: Long = 0L, val cartId: Long = 0L)
+
+    /** As [ShopResultContract], for a shop opened at an item or with a cart. */
+    class ShopTargetResultContract : ActivityResultContract<ShopTarget, Pair<Int, Intent?>>() {
+        override fun createIntent(context: Context, input: ShopTarget): Intent =
+            IntentFactory.createIntent(
+                context,
+                null,
+                "GO_TO_SHOP_LANDING",
+                input.shopId,
+                isFragmentOnly = true,
+                itemId = input.itemId,
+                cartId = input.cartId
+            )
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Intent?> = resultCode to intent
     }
@@ -71,10 +97,18 @@
         if (intent.getStringExtra(ACTION) == "GO_TO_SHOP_LANDING") {
             graph.startDestination = R.id.nav_shop_landing
             args.putLong("shopId", intent.getLongExtra(MERCHANT_ID, 0L))
+            args.putIdFromIntent("itemId", ITEM_ID)
+            args.putIdFromIntent("cartId", CART_ID)
             // The shop is the graph's start: its back finishes the screen, back to the one that opened it.
             args.putBoolean("backToFinish", true)
         }
         navController.setGraph(graph, args)
+    }
+
+    /** Hands an id of the intent on under [key]; left out when it is 0, so the destination's own default holds. */
+    private fun Bundle.putIdFromIntent(key: String, extra: String) {
+        val id = intent.getLongExtra(extra, 0L)
+        if (id != 0L) putLong(key, id)
     }
 
     // A location activity, as the shop page's events ask of their host; the mart's screens take the place themselves.
